The add-station report form forgets part of what the user typed. Only the station name is written back into the arguments and read again when the view is set up. The lines the station belongs to and the free-text description are lost whenever the view is rebuilt from its arguments. The form then reopens with those fields empty, and it cannot be submitted until the lines are typed again. All three fields should survive such a round trip exactly as they were. A caller that already knows the line should also be able to prefill it.

Today the view has three text fields: mStationName, mBelongTo and mDes. The arguments round trip covers only the first. setArgs reads "name" from this.mBundle and puts it into mStationName when it is not empty, and it forwards any "points" POI to setAddress. refreshArgs writes the trimmed name back under "name" and nothing else. Whatever the user typed into the lines field and the description field lives only in the EditText widgets.

That is the gap. A view rebuilt from the bundle only gets the name back. This probably happens when the base class leaves to let the user pick a point and then returns. mBelongTo comes back empty, and isCommitable requires a non-blank trimmed lines text, so the report is blocked until the user retypes something they already entered. The description is simply gone. The NEED_LOCATION constant next to the fields shows the bundle already carries flags for this screen, so keeping the remaining form state there fits how the view is driven.

I want refreshArgs to store the lines text and the description text, and setArgs to restore them the same way it restores the name. I will add two public key constants beside NEED_LOCATION. A caller opening the form from a bus line page can then put the line under the same key and have it prefilled, with no extra entry point. I choose distinctive values, "station_belong_to" and "station_description", rather than something generic like "description". The base class or the surrounding feedback code probably keeps its own entries in the same bundle, and a collision there would be hard to spot. The existing "name" key and its trimmed value stay exactly as they are.

One decision is whether to store the texts trimmed. The name is stored trimmed today, and I leave that alone. For lines and description I store the raw text. The point is to give the user back the field as they left it. The description is deliberately kept untrimmed in getDescription anyway, and trimming is already done where the value is used. Restoring follows the name's pattern: only a non-empty stored value overwrites the field, via TextUtils.isEmpty. That also covers a missing key, for which getString probably returns null. A fresh bundle therefore leaves the fields as the layout inflates them.

The trimmed reads of the name and the lines now appear in more than one place. The name is read in refreshArgs and isCommitable, and the lines in isCommitable and getDescription. So I will add two small private helpers, getStationNameText and getBelongToText, that return the trimmed text. Using them in those three methods keeps one definition of "the value that counts". The results do not change: isCommitable still demands a non-blank name, non-blank lines and a non-null mLocation on top of super.isCommitable(). getDescription still produces {"editDes":{"ownlines":lines},"uDes":description} with the lines trimmed and the description untouched. The JSON sent to the server is untouched, so no protocol shifts. The submission probably reads the report from getDescription and the "name" entry, and neither changes.

The header comment describes setArgs and refreshArgs precisely, so it becomes false. I will rewrite it to say that the lines and the description are now prefilled and stored too, and why. The order in setArgs stays sensible. super.setArgs runs first and sets this.mBundle, then name, lines and description are restored, and the POI is forwarded last as before.

As an example, the user enters the name " Riverside ", lines "12, 15 " and description "  opened last month". Then refreshArgs runs and the view is rebuilt. Today the bundle holds only "name" = "Riverside". The rebuilt view shows that name with empty lines and description fields, and isCommitable returns false even with a location set. With the new lines the bundle also holds "station_belong_to" = "12, 15 " and "station_description" = "  opened last month". The rebuilt view shows both fields as typed, and getDescription returns {"editDes":{"ownlines":"12, 15"},"uDes":"  opened last month"}. In a second case, a caller passes only "station_belong_to" = "8" in a new bundle. The lines field opens with "8" while the name and description stay empty, so isCommitable remains false until a name is typed.

One edge case is a user who deliberately clears the lines and then triggers a refresh. refreshArgs stores an empty string, and setArgs skips empty values, so the field stays empty rather than showing an older value. A stale value can only appear if the bundle is reused without refreshArgs running, which is the same behaviour the name already has. Another edge case is whitespace-only lines. They are stored and restored as typed, and isCommitable still rejects them because it checks the trimmed helper value.

A test should pin down the round trip. Fill all three fields, call refreshArgs, build a new view, and call setArgs with the same bundle. The test should then assert the lines and description texts exactly, including surrounding spaces, and the trimmed name. It should check that isCommitable is true once a location exists. It should check that a bundle with only the lines key prefills that field alone. It should also check that getDescription's JSON is identical before and after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Reports a missing bus station from the station name, the lines it belongs to and a description,
- * plus a point selected through the base view. setArgs prefills the name and forwards any "points"
- * POI to setAddress. refreshArgs adds the trimmed name to the bundle. getDescription nests the
- * lines under "editDes".
+ * plus a point selected through the base view. setArgs prefills the name, the lines and the
+ * description from the bundle and forwards any "points" POI to setAddress. refreshArgs adds the
+ * trimmed name and the lines and description as typed to the bundle, so a view rebuilt from it
+ * shows the same form. getDescription nests the trimmed lines under "editDes".
  */
 package com.autonavi.mine.feedback;
 
@@ -19,6 +20,10 @@
 
 public class ErrorDetailAddStation extends ErrorDetailWithSelecPoiView {
 	public static final String NEED_LOCATION = "nl";
+	/** Bundle key for the lines text as typed; callers may also set it to prefill the lines. */
+	public static final String KEY_BELONG_TO = "station_belong_to";
+	/** Bundle key for the description text as typed. */
+	public static final String KEY_DESCRIPTION = "station_description";
 	private final EditText mStationName;
 	private final EditText mBelongTo;
 	private final EditText mDes;
@@ -39,6 +44,15 @@
 		if (!TextUtils.isEmpty(mOrigName)) {
 			this.mStationName.setText(mOrigName);
 		}
+		// Lines and description come back as they were typed, so a rebuilt view keeps the form.
+		final String mOrigBelongTo = this.mBundle.getString(KEY_BELONG_TO);
+		if (!TextUtils.isEmpty(mOrigBelongTo)) {
+			this.mBelongTo.setText(mOrigBelongTo);
+		}
+		final String mOrigDes = this.mBundle.getString(KEY_DESCRIPTION);
+		if (!TextUtils.isEmpty(mOrigDes)) {
+			this.mDes.setText(mOrigDes);
+		}
 		final POI poi = (POI) mBundle.getObject("points");
 		if ( poi != null) {
 			setAddress(poi);
@@ -50,7 +64,9 @@
 	@Override
 	public void refreshArgs() {
 		super.refreshArgs();
-		this.mBundle.putString("name", this.mStationName.getText().toString().trim());
+		this.mBundle.putString("name", getStationNameText());
+		this.mBundle.putString(KEY_BELONG_TO, this.mBelongTo.getText().toString());
+		this.mBundle.putString(KEY_DESCRIPTION, this.mDes.getText().toString());
 	}
 
 	@Override
@@ -58,8 +74,8 @@
 		// Name and lines must each be non-blank after trimming, and a location must be set, so a
 		// name of "  " fails.
 		return super.isCommitable() &&
-				this.mStationName.getText().toString().trim().length() > 0 &&
-				this.mBelongTo.getText().toString().trim().length() > 0 &&
+				getStationNameText().length() > 0 &&
+				getBelongToText().length() > 0 &&
 				mLocation != null;
 	}
 
@@ -71,7 +87,7 @@
 		final JSONObject result = new JSONObject();
 		try {
 			final JSONObject editDes = new JSONObject();
-			final String belong = mBelongTo.getText().toString().trim();
+			final String belong = getBelongToText();
 			editDes.put("ownlines", belong);
 
 			result.put("editDes", editDes);
@@ -83,4 +99,14 @@
 
 		return result;
 	}
+
+	/** The station name as it counts for the report: trimmed. */
+	private String getStationNameText() {
+		return this.mStationName.getText().toString().trim();
+	}
+
+	/** The lines text as it counts for the report: trimmed. */
+	private String getBelongToText() {
+		return this.mBelongTo.getText().toString().trim();
+	}
 }
